A netlist result can carry a record set, an error document and a cursor in any combination, but it offers no single answer to what came back. Each caller has to combine separate presence checks and decide for itself what an error document next to records means, so two callers can read the same result differently. Let a result say which of four cases it is: an error, no records, records without a cursor, or records with a cursor. An error document always wins. Existing accessors and the metadata description stay as they are.

This class is a holder for three optional children, and its public surface matches that: typed getters, setters and presence checks that pass fixed slot indices to base-class storage. That is enough to read any one child, but nothing says what the three mean together. GWNetList on the netlist manager hands a GWResult straight back to its caller, so the question of whether the call produced records or an error lands there, and every caller has to rebuild the answer from separate checks.

The combination is where callers can go wrong. setGWCursor simply stores its argument in the cursor slot and looks at nothing else, so nothing in it prevents a cursor from sitting beside an error document, or without a record set. A caller that tests for a record set first will treat a result holding both records and an error document as a success; one that tests for the error document first will not. Both orders look reasonable at the call site, so the order should be fixed once, in the class that owns the children.

I want one method, getResultKind, that returns one of four int constants. A pair of booleans, such as one for failure and one for records, would be smaller, but it would leave callers combining flags again, which is the awkwardness I am removing. Plain int constants suit the static final constants already declared here and can be used in a switch. Their values become part of what callers compile against, so the comment on them says that they must keep their meaning.

The rule itself is short. If an error document is present, the answer is KIND_ERROR, whatever else is there, because records delivered along with an error should not pass silently as a normal answer. Otherwise, without a record set, it is KIND_NO_RECORDS. Only when there is a record set does the cursor matter, and it separates KIND_RECORDS_WITH_CURSOR from KIND_RECORDS. I build this on the existing has methods instead of comparing getter results with null, so the kind can never disagree with what those checks report to the same caller.

Take a result holding a record set, an error document and a cursor. Today a caller gets true from all three checks and has to rank them itself; with the new method it gets KIND_ERROR, which is 3. Take one with a record set and a cursor but no error document: today that is true, false and true, and the new method gives KIND_RECORDS_WITH_CURSOR, which is 2. Remove the cursor from that second case and the answer becomes KIND_RECORDS, which is 1.

A cursor on its own is the odd case. I do not want to guess what it means, so it counts as KIND_NO_RECORDS, the same 0 that a freshly constructed result should give. The name is chosen to stay true there: it says that no record set is present, not that the result is empty, and a caller who cares can still ask hasGWCursor. Likewise a record set that is present but has nothing in it counts as records, because the method looks at which children are there and never inside them.

The metadata needs a decision too. retrieveMetadata fills an array of nine method entries, a get, has and set for each child. The new method is derived from those checks and has no slot of its own, so I leave the array at nine and say so in the comment there. Anything that walks the metadata sees the same list as before. The description at the top of the file also has to mention the new method, since it sums up what the class offers.

A test should pin all eight combinations of the three children being present or absent. The four with an error document must all give KIND_ERROR. Without one, neither child and a cursor alone must both give KIND_NO_RECORDS, while a record set gives KIND_RECORDS or KIND_RECORDS_WITH_CURSOR depending on the cursor. What the has methods report after a setter is given null is up to the base class and still has to be checked; the kind simply follows them.

@@ -4,6 +4,8 @@
  * child classes, registers this class with the BusinessObject base under its names, and builds the
  * shared tag-to-index table and element class array that every constructor call hands to the base.
  * The typed getters, setters and presence checks pass fixed slot indices to base-class storage.
+ * getResultKind combines the presence checks into one answer: error, no records, or records with
+ * or without a cursor.
  * retrieveMetadata builds a method and member description of the class on its first call and
  * caches it in a static field.
  */
@@ -31,6 +33,18 @@
 	 * the registered names.
 	 */
 	public static final String _TAG_NAME = "search.audited.records.for.gw";
+
+	/**
+	 * Answers of getResultKind. Callers compile these values in, so each must keep its meaning.
+	 */
+	/** Neither an error document nor a record set is present; a cursor may still be. */
+	public static final int KIND_NO_RECORDS = 0;
+	/** A record set is present, without a cursor. */
+	public static final int KIND_RECORDS = 1;
+	/** A record set is present together with a cursor. */
+	public static final int KIND_RECORDS_WITH_CURSOR = 2;
+	/** An error document is present, whatever else the result holds. */
+	public static final int KIND_ERROR = 3;
 
 	/**
 	 * Child tag names; they key the lookup table built in the static initializer and name the
@@ -176,6 +190,27 @@
 
 
 	/**
+	 * Tells what this result holds as one of the KIND_ constants, so that callers need not rank
+	 * the three children themselves. Only the presence of the children counts; a record set with
+	 * nothing in it is still reported as records.
+	 */
+	public int getResultKind() {
+		// Checked first: records that arrive along with an error must not pass as a normal answer.
+		if (hasGWNetListErrorDoc()) {
+			return KIND_ERROR;
+		}
+
+		// A cursor alone does not make a result with records.
+		if (!hasGWRecordSet()) {
+			return KIND_NO_RECORDS;
+		}
+
+		return hasGWCursor() ? KIND_RECORDS_WITH_CURSOR : KIND_RECORDS;
+	}
+
+
+
+	/**
 	 * Empty by design; calling it only forces this class's static initializer to run, which is how
 	 * this class triggers its own children on load.
 	 */
@@ -190,7 +225,8 @@
 		if (s_metadata == null) {
 
 			// Nine entries, three per child: get, has and set for the record set at 0 to 2, the
-			// error document at 3 to 5, and the cursor at 6 to 8.
+			// error document at 3 to 5, and the cursor at 6 to 8. getResultKind is derived from
+			// the has methods and owns no slot, so it has no entry here.
 			IMethodMetadata[] methodMetadata = new IMethodMetadata[9];
 			// Filled by c_ index so member order matches the class array.
 			IMemberMetadata[] memberMetadata = new IMemberMetadata[3];
